A player who receives the fixed profile is told only about the Rosewood lineage in chat. Also tell them, once everything is granted, their race, affinity, soul type, the three knowledge levels and the magic and aetherware maximums, so they know what they start with.

The grant writes a series of capability fields and sends one chat message, which speaks of the Rosewood lineage and Enchantment magic in story terms. It gives no figures and does not mention affinity or soul type. After the last field, LeftoverAetherwareTolerance, is stored and synced, the block simply closes, so the player gets no word of the concrete values.

I want the summary at the very end, not beside the lineage message. Several numeric fields are probably still unset when the lineage text goes out, so a summary there could show stale figures. I also prefer reading the values back from the capability to repeating literals in the text: if someone later changes a granted number, the chat line follows. Extending the lineage sentence itself would mix lore with figures, so its wording stays as it is.

The summary uses the same conditions as the lineage message: the entity must be a Player and the level's side check must be false. It sits inside ifPresent, so if the capability is missing nothing is sent, which is better than announcing values that were never stored. The numeric fields are written from doubles, so I cast them to int for display; a stored MaxMagic of 5000 would otherwise read as 5000.0. That drops any fraction, which is acceptable for whole-number grants.

For a stored race of Witch, affinity Lightvaris and soul type Bright, the player today sees only the lineage sentence. With the change they also see "Race: Witch, Affinity: Lightvaris, Soul Type: Bright", then a line for knowledge and one for the maximums. A test should pin down that the three lines arrive after the lineage message, match the stored fields, and do not appear for an entity that is not a Player. The class description speaks of a single chat message ahead of the kill command, so it needs to mention the closing summary, and the comment on the first message should say which one it describes.

@@ -3,8 +3,9 @@
  * teacher entity from the world. The login handler passes the player's level, position and entity
  * to execute. That method runs only while the stored Lineage is still "N/A" and the entity's UUID
  * string exactly matches one fixed value. It then writes player-capability fields one at a time
- * with a sync after each, sets and syncs a world-wide flag, sends a chat message, and runs a
- * server kill command from the player's position.
+ * with a sync after each, sets and syncs a world-wide flag, sends a chat message, runs a
+ * server kill command from the player's position, and ends with a chat summary of the granted
+ * values.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -130,7 +131,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Chat message only for a Player, and only when the level's side check is false. The
+			// Lineage message only for a Player, and only when the level's side check is false. The
 			// false argument sends it to chat.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You are born of the Rosewood lineage, a powerful line of witches now known for their creation of Enchantment magic."),
@@ -201,6 +202,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Summary of the granted values, under the same Player and side checks as the lineage
+			// message. It follows the last write and reads the capability, so it shows what is
+			// actually stored; without a capability nothing is sent.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					_player.m_5661_(Component.m_237113_("Race: " + capability.Race + ", Affinity: " + capability.Affinity + ", Soul Type: " + capability.SoulType), false);
+					_player.m_5661_(Component.m_237113_("Knowledge: Enchantment " + (int) capability.EnchantmentKnowledge + ", Artification " + (int) capability.ArtificationKnowledge
+							+ ", Dark Magic " + (int) capability.DarkMagicKnowledge), false);
+					_player.m_5661_(Component.m_237113_("Max Magic: " + (int) capability.MaxMagic + ", Max Aetherware: " + (int) capability.MaxAetherware), false);
+				});
+			}
 		}
 	}
 }
